Removing a channel from the shown list can remove the wrong one. After a row has been dragged, tapping its remove icon takes out whichever channel now sits where that row used to be. A second quick tap on a row that is already going away takes out its neighbour. A drag that skips over several rows also leaves the stored order different from the order on screen.

A remove tap should only ever affect the channel shown on that row, or do nothing if that channel is already gone. The stored order should always match what the user sees.

The row callback `removeAction` receives a node and a position, but it discards the node and trusts the position. That position is the one given to `bindNode` when the row was last bound. It is correct only as long as nothing has moved since then, and `moveItem` moves things without rebinding any row: it changes the list and calls `notifyItemMoved`, which makes RecyclerView relocate existing holders as they are.

A small example shows the effect. With the list [A, B, C], dragging A from 0 to 1 gives [B, A, C]. The row showing A was bound with position 0 and still reports 0 when its remove icon is tapped. The present check `itemCount > position` is 3 > 0, so `list.removeAt(0)` takes out B and `removedListener` is told about B. The user tapped A and lost B, and anything that collects removed channels through the listener gets the wrong one too.

The same trust in the position causes trouble without any drag. In [A, B, C], a tap on B removes index 1 and leaves [A, C]. If B's row takes a second tap while it is still disappearing, it reports 1 again, the check is 2 > 1, and C goes as well. The bounds check only helps when the removed row was the last one.

The cure for both is to let the node decide. I look up the node's current index, trying the bound position first and searching the list only if a different node sits there. For the dragged A, `list[0]` is B, so the search finds A at 1 and removes it. `curLength` is then 3 - 1 = 2, and `notifyItemRangeChanged(1, 1)` rebinds C. For the second tap on B, index 1 holds C, the search returns -1, and nothing happens. When the bound position is right, the result is the same as today.

I compare by reference rather than with `indexOf`. I don't want to depend on how `NodeBody` defines equality, and two equal nodes in the list should not be confused with each other. This relies on the row handing back the same object that it was bound with. The callback's signature and the call to `bindNode` make that very probable, but it is worth confirming in `ItemShowNodeViewHolder`. Trying the bound position first also keeps the right row if the same object ever appears twice.

The alternative the code suggests is to rebind the affected range in `moveItem`, as the removal already does for the rows after it. I prefer not to. Moves arrive while a finger is still holding a row, and a plain change notification can swap the holder under the drag or make it flicker. It would also leave the double tap unsolved, because the row that is going away is not rebound at all. A stale index is harmless once it is only a first guess.

The move itself has a separate fault. `Collections.swap` exchanges two entries, while `notifyItemMoved` means that one row travels and the rows in between shift by one. These agree only for neighbours. The existing comment relies on drag reporting adjacent steps, but `ItemTouchHelper` can pick a target further away during a fast drag. Moving 0 to 3 in [A, B, C, D] stores [D, B, C, A] today, while the screen shows [B, C, D, A].

Rotating the span between the two positions gives the order that is notified. Moving forward rotates by -1, so the first entry goes to the end of the span; moving backward rotates by 1. For 0 to 3 this yields [B, C, D, A], and for neighbours it equals the swap. I chose this over `removeAt` followed by `add` because a bad target index would make `add` throw after the item had already left the list. `subList` rejects a bad range before anything changes, and `Collections` is already in use. Equal positions give a span of one entry, which stays as it is.

Tests should bind a holder, move its row, and then tap that same holder, checking both the list and the node passed to the listener. A freshly bound holder would hide the fault, since its position is current. Another test should tap one holder twice and expect a single removal. For moves, 0 to 3 and 3 to 0 over four nodes should pin the full order, with one adjacent step alongside. The comments on removal and moving also need rewriting, because they describe the positional rule and the swap.

@@ -9,6 +9,9 @@
 
 /**
  * editing starts from the constructor value and changes only through setEditing.
+ *
+ * A row is identified by its node, not by the index it was bound with: a drag moves rows without
+ * rebinding them, so that index can be out of date.
  */
 class ShowChannelAdapter(
     val list: ArrayList<NodeBody>,
@@ -19,12 +22,14 @@
 ) : RecyclerView.Adapter<ItemShowNodeViewHolder>() {
 
     /**
-     * Removes a row and reports it; a position at or past the end is ignored. The row is notified
-     * as removed, and the rows after it, now from the index to the new end, are rebound so their
-     * stored indices stay correct.
+     * Removes the row of the given node and reports it; a node that has already left the list is
+     * ignored, so a second tap on a disappearing row does not hit its neighbour. The row is
+     * notified as removed, and the rows after it, now from the index to the new end, are rebound
+     * with their new indices.
      */
-    private val removeAction: (NodeBody, Int) -> Unit = { _, position ->
-        if (itemCount > position) {
+    private val removeAction: (NodeBody, Int) -> Unit = { node, boundPosition ->
+        val position: Int = findPosition(node, boundPosition)
+        if (position >= 0) {
             val curLength: Int = itemCount - position
             val item: NodeBody = list.removeAt(position)
             removedListener(item)
@@ -35,6 +40,10 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * The position given to the row is only valid until the next move; removeAction takes it as a
+     * first guess and relies on the node.
+     */
     override fun onBindViewHolder(holder: ItemShowNodeViewHolder, position: Int) {
         holder.bindNode(list[position], position, editing)
     }
@@ -49,6 +58,15 @@
             body,
             onItemSelectedListener
         )
+
+    /**
+     * Current index of the node, or -1 if it is no longer in the list. Nodes are compared by
+     * reference, so an equal but distinct node is never taken for it.
+     */
+    private fun findPosition(node: NodeBody, boundPosition: Int): Int {
+        if (list.getOrNull(boundPosition) === node) return boundPosition
+        return list.indexOfFirst { it === node }
+    }
 
     fun addItem(arg: NodeBody) {
         val position: Int = itemCount
@@ -67,12 +85,17 @@
     }
 
     /**
-     * Swaps only the two positions. This matches the notified move for adjacent steps, which is
-     * how drag reports positions.
+     * Moves one row and shifts the rows in between by one place, which is the order that
+     * notifyItemMoved shows. A fast drag can skip rows, so the positions need not be adjacent.
+     * Rows are not rebound here, as that could disturb the drag in progress.
      */
     fun moveItem(fromPosition: Int, toPosition: Int) {
         //更新数据源
-        Collections.swap(list, fromPosition, toPosition)
+        if (fromPosition < toPosition) {
+            Collections.rotate(list.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            Collections.rotate(list.subList(toPosition, fromPosition + 1), 1)
+        }
         notifyItemMoved(fromPosition, toPosition)
     }
 }
